A fest day whose year, month and day do not form a real date is converted without complaint: 30 February turns up as a day in March, with a matching wrong countdown. Such a record should be refused with an IllegalArgumentException that names the fest, the date as stored and what is wrong with it, before any other conversion work is done. Separately, a translated date pattern that cannot be parsed makes every conversion in that language fail. The item should then still show its correct date, in the locale's normal long form, with a warning logged. Valid fest days and patterns must give what they give today.

The conversion fills a Calendar with the fest day's year, month minus one and day, and never asks whether those three numbers belong together. Calendar is lenient by default, so an impossible combination is not an error to it. It carries the excess into the next month or year and goes on. The formatted date comes from that calendar, and the countdown starts from a clone of it, so both are wrong in the same way and agree with each other, which makes the mistake hard to spot.

Take a record with year 2023, month 2 and day 30. Under the present lines the calendar resolves to 2 March 2023, and the date text is built from that. The locals month and day still hold 2 and 30, so the text and the raw numbers describe different days. A record with year 2023, month 13 and day 5 becomes 5 January 2024 in the same silent way. A calendar app that shows a holiday on the wrong day is worse than one that says it has bad data.

The second weakness is the opposite: too loud, and about the wrong thing. The date pattern is a string resource, so it can differ per translation, and it goes straight into the SimpleDateFormat constructor. If a translation loses the quotes around a literal word and ends up as d de MMMM, the constructor throws an IllegalArgumentException complaining about the letter e. Nothing in that message points at a date pattern or a language, and the failure hits every fest day, because they all use the same resource.

I want to treat these two cases differently, because the fault lies in different places. With an impossible date there is no right answer to show: any date text or countdown I produce is a guess. With a broken pattern the date itself is perfectly good and only its presentation is in doubt, so falling back to another format loses nothing that matters to the user.

For the date, the shortest route is to set isLenient to false on the calendar. I decide against it for two reasons. The exception it raises talks about a calendar field and says nothing of which fest is affected. The setting would also travel into the clone used for the countdown, which is moved to midnight, and a strict calendar refuses a midnight that a daylight saving change skips. Valid fest days could then fail in some time zones, so an explicit check is safer.

So toCheckedCalendar tests the fields itself. A month outside 1 to 12 is refused before the day is tested, since the length of the month makes no sense without it. Then the calendar is placed on the first of that month, which always exists, and getActualMaximum gives its last day. That handles leap years without a table of my own: day 29 in February passes for 2024 and is refused for 2023. A year below 1 is refused too, as a lenient calendar reads year 0 as a year BC, and a zero there most likely means the field was never filled.

With the new lines, the 2023, 2, 30 record throws an IllegalArgumentException whose text gives the festive name, then the date as 2023-2-30, then the reason that day must be between 1 and 28. The month 13 record reports 2023-13-5 and that month must be between 1 and 12. I print the stored numbers unpadded on purpose, so that whoever searches the data finds exactly what is in it. The name comes from FestDayUtils.getFestiveName with the caller's language code.

The check goes at the very top of toFestDayItem, ahead of hasPassed. That way nothing is derived from a date already known to be impossible, and whoever reads the stack trace lands on the real cause. The calendar it returns is kept in thisFestDate and used later for the text and the countdown, so the fields are not read into a second calendar. It still carries the current time of day, just as the one built today does.

This is a change callers can notice: a bad record that used to yield an item now yields an exception. Returning null would alter the return type for everyone, and quietly dropping the record is a decision for whoever holds the list, not for a single conversion. If a screen converts a whole list in one go, one bad record probably stops it, so it is worth checking whether such callers want to catch this and skip the record. I state the exception in the function's documentation so that the choice is visible.

For the pattern, formatFestDate catches only the IllegalArgumentException from constructing the SimpleDateFormat, not from anything around it. It logs the pattern and the locale together with the cause, then uses DateFormat.getDateInstance with the LONG style for the same locale. For 5 March 2023 and the broken d de MMMM pattern, the present lines throw, while the new ones give the locale's long form of that same day. The year may appear where the translator did not intend it, which I accept as a small price. A pattern that parses goes through the same class with the same locale, so its output does not change.

An empty pattern is a case I leave alone. It parses, and it formats to an empty text today as it will afterwards. Whether that is a mistake or a deliberate wish to hide the date cannot be decided from the pattern, so I do not want to guess.

Tests should pin down the edges of the check: 28 and 29 February in a leap year and an ordinary one, day 0, day 31 in April, months 0, 12 and 13, and year 0. For the refused ones the message should contain the stored date and the reason, not merely be of the right type. For the pattern, one test with a valid string should compare against plain SimpleDateFormat output, and one with a broken string should expect the locale's long date and no exception. A last one should confirm that a valid fest day tomorrow still gets the tomorrow countdown.

@@ -4,15 +4,19 @@
  * drawable, a placeholder plus a remote url, or a no-image drawable. It builds the description
  * from the holiday flags and the joined region names, formats the date with a localized pattern,
  * and picks a countdown text by comparing the fest day with today at midnight.
+ * A fest day whose year, month and day do not form a real date is refused with an exception that
+ * names it. A localized pattern that cannot be parsed is replaced by the locale's long date.
  */
 package com.velrobex.yunocalendar.revamp.data.model
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import bn.joinRegionNames
 import com.velrobex.australiacalendar.R
 import com.velrobex.calendardatamodel.model.FestDay
 import com.velrobex.calendardatamodel.model.Region
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,8 +43,13 @@
     this@getDateKey.day.toString()
   }
 
+private const val TAG = "FestDayItem"
+
 /**
  * To fest day item
+ *
+ * @throws IllegalArgumentException if the year, month and day of this fest day do not form a real
+ * date, for example 30 February. The message names the fest, the stored date and the wrong part.
  */
 fun FestDay.toFestDayItem(
   context: Context,
@@ -48,6 +57,9 @@
   locale: Locale,
   regions: List<Region>,
 ): FestDayItem {
+
+  // Checked before anything else, so that nothing is derived from a date that does not exist.
+  val thisFestDate = this@toFestDayItem.toCheckedCalendar(languageCode)
 
   val hasPassed = this@toFestDayItem.hasPassed()
 
@@ -142,15 +154,7 @@
   val month = this@toFestDayItem.month
   val day = this@toFestDayItem.day
 
-  val thisFestDate = Calendar.getInstance()
-  thisFestDate[Calendar.YEAR] = this@toFestDayItem.year
-  // Calendar months are zero-based, so month 1 (January) is stored as 0.
-  thisFestDate[Calendar.MONTH] = this@toFestDayItem.month - 1
-  thisFestDate[Calendar.DAY_OF_MONTH] = this@toFestDayItem.day
-  val thisFestDateStringPattern =
-    context.getString(R.string.holiday_list_item_date_format_pattern)
-  val thisFestDateString =
-    SimpleDateFormat(thisFestDateStringPattern, locale).format(thisFestDate.time)
+  val thisFestDateString = formatFestDate(context, thisFestDate, locale)
 
   // Count down
   val thisDate = thisFestDate.clone() as Calendar
@@ -211,3 +215,55 @@
     hasPassed = hasPassed,
   )
 }
+
+/**
+ * Returns a calendar set to this fest day, with the current time of day.
+ * Calendar is lenient and would silently turn 30 February into a day in March, so the fields are
+ * checked here before they are used.
+ */
+private fun FestDay.toCheckedCalendar(languageCode: String): Calendar {
+  // A lenient calendar reads year 0 and below as years BC.
+  if (year < 1) {
+    throw invalidDateException(languageCode, "year must be 1 or later")
+  }
+  if (month !in 1..12) {
+    throw invalidDateException(languageCode, "month must be between 1 and 12")
+  }
+
+  val date = Calendar.getInstance()
+  // Calendar months are zero-based, so month 1 (January) is stored as 0. The first day exists in
+  // every month, which makes it a safe start for finding the last one.
+  date.set(year, month - 1, 1)
+  val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+  if (day !in 1..lastDay) {
+    throw invalidDateException(languageCode, "day must be between 1 and $lastDay")
+  }
+  date[Calendar.DAY_OF_MONTH] = day
+  return date
+}
+
+private fun FestDay.invalidDateException(
+  languageCode: String,
+  reason: String,
+): IllegalArgumentException {
+  val festName = FestDayUtils.getFestiveName(this, languageCode)
+  return IllegalArgumentException(
+    "Fest day \"$festName\" has an invalid date $year-$month-$day: $reason"
+  )
+}
+
+/**
+ * Formats the date with the localized pattern, or as the locale's long date if that pattern
+ * cannot be parsed.
+ */
+private fun formatFestDate(context: Context, date: Calendar, locale: Locale): String {
+  val pattern = context.getString(R.string.holiday_list_item_date_format_pattern)
+  val format: DateFormat = try {
+    SimpleDateFormat(pattern, locale)
+  } catch (e: IllegalArgumentException) {
+    // The date itself is fine, so a mistake in one translation must not cost the whole item.
+    Log.w(TAG, "Invalid holiday date pattern \"$pattern\" for locale $locale, using long date", e)
+    DateFormat.getDateInstance(DateFormat.LONG, locale)
+  }
+  return format.format(date.time)
+}
